Cancelling an installed option takes two independent calls: one reads the cancellation details, the other carries out the cancellation. Nothing connects them, so each caller has to order them itself, and it is easy to send the cancellation when the details never arrived or before the customer has agreed to them. Please offer a single operation that reads the details, lets the caller decide on them, and cancels only after a yes. The caller must be able to tell apart details that could not be read, a refusal, and a cancellation that was sent. The existing calls and their requests stay as they are.

Cancellation is split over two calls today. getCancellationOption is a GET on the installed option with fields=cancellation fixed in its URL, and it returns Response<O2CancellationOption>. cancelOption is a POST on the current user's path that ends in /cancel. Both take only the contract id and the option code, so the POST carries no sign that the details were ever read. The file comment states that the two are separate, but the code offers nothing that puts them in order.

That leaves the risky part to every caller. Retrofit does not throw for an HTTP error when a function returns Response, so a caller that forgets to look at the first answer carries on as if the details had been shown. Take contract "123" and option "ABC", where the GET answers 404. A caller that runs the two calls in a row without a check still sends the POST, and the option may be cancelled although the customer saw nothing about it. Cancelling is the one action here that is probably hard to undo, so this order deserves to live beside the calls.

I want one suspend function, cancelOptionAfterReview, that reads the details, passes them to a review function and sends the POST only if review returns true. I make review a suspend function type, because the decision probably comes from a confirmation dialog and the caller should be able to wait for it there. The function does not inspect O2CancellationOption itself: which of its properties matter is the caller's decision, and I would have to check that model before building a rule on it.

The obvious place would be a method with a body inside OptionsApi, but that does not fit the way Retrofit works. O2OfferManager obtains its service through create(OptionsApi::class.java), which returns a proxy. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension function on OptionsApi avoids this: it is ordinary code that calls the two existing functions. It also adds no member that a hand-written fake of the interface would have to implement.

The result needs more than a nullable Response, since null could not separate a refusal from details that failed to load. A sealed class, OptionCancellationResult, has three cases. DetailsUnavailable keeps the answer to the GET, so its status and error body stay available. Declined keeps the details that were turned down. Sent keeps the details and the answer to the POST. I choose the name Sent rather than Cancelled because the POST can itself come back with an error status, and the caller still has to check that response.

With the new function, the 404 example gives DetailsUnavailable whose response.code() is 404; review is never called and no POST goes out. If the GET answers 200 with details and review returns false, the result is Declined. If review returns true and the POST answers 409, the result is Sent with response.code() equal to 409. A successful GET without a body, such as a 204, also counts as DetailsUnavailable, because there is nothing to review. In that case response.isSuccessful is true, so the comment on the class has to mention it.

Exceptions need no handling of their own. A network failure in the GET, or an exception thrown by review, leaves the function before the POST is reached. A failure during the POST also reaches the caller, just as it does when cancelOption is called directly, and the caller then cannot know whether the service acted on it. I do not retry, because repeating a cancellation is not something to do silently.

The annotations, paths and signatures of both calls stay the same; only their comments gain a pointer to the combined function, as does the file comment. A test with a fake OptionsApi should pin down that the POST is never sent after a 404, after an empty success or after a refusal. It should also check that after a yes the POST is sent exactly once, with the same contract id and option code as the GET, and that an error answer to it arrives as Sent.

@@ -3,7 +3,8 @@
  * option's cancellation details and its cancel action, its partner link, and destination
  * information. All are suspend functions returning Response and take the contract id in the path,
  * and the option-level calls also take the option code. Cancellation is read with a GET and
- * carried out with a separate POST on the current user's path.
+ * carried out with a separate POST on the current user's path; cancelOptionAfterReview, below the
+ * interface, runs the two in order and lets the caller decide in between.
  */
 package app.api
 
@@ -34,7 +35,7 @@
 
     /**
      * The fields=cancellation query is fixed in the relative URL rather than passed as a
-     * parameter.
+     * parameter. To go on and cancel the option, see [cancelOptionAfterReview].
      */
     @Headers("Accept: application/json")
     @GET("offreoptions/v2.0/offer/contracts/{cid}/installedOptions/{codeOption}?fields=cancellation")
@@ -43,6 +44,10 @@
         @Path("codeOption") optionCode: String?
     ): Response<O2CancellationOption>
 
+    /**
+     * Cancels at once, whether or not the cancellation details were read before.
+     * [cancelOptionAfterReview] reads them first.
+     */
     @Headers("Accept: application/json")
     @POST("offreoptions/v2.0/offer/users/current/contracts/{cid}/installedOptions/{codeOption}/cancel")
     suspend fun cancelOption(
@@ -85,3 +90,44 @@
     ): Response<O2DestinationInfosResponse>
 
 }
+
+/**
+ * How far [cancelOptionAfterReview] went.
+ */
+sealed class OptionCancellationResult {
+
+    /**
+     * No details to review, so no cancellation was sent. The response to the GET is an error, or a
+     * success without a body.
+     */
+    class DetailsUnavailable(
+        val response: Response<O2CancellationOption>
+    ) : OptionCancellationResult()
+
+    /** The details were turned down, so no cancellation was sent. */
+    class Declined(val details: O2CancellationOption) : OptionCancellationResult()
+
+    /** The cancellation was sent. The response to the POST can still be an error. */
+    class Sent(
+        val details: O2CancellationOption,
+        val response: Response<O2CancellationConfirm>
+    ) : OptionCancellationResult()
+}
+
+/**
+ * Reads the cancellation details, hands them to review, and cancels the option only if review
+ * returns true. An extension, because Retrofit implements only the annotated calls.
+ */
+suspend fun OptionsApi.cancelOptionAfterReview(
+    cid: String?,
+    optionCode: String?,
+    review: suspend (O2CancellationOption) -> Boolean
+): OptionCancellationResult {
+    val detailsResponse = getCancellationOption(cid, optionCode)
+    val details = detailsResponse.body()
+        ?: return OptionCancellationResult.DetailsUnavailable(detailsResponse)
+    if (!review(details)) {
+        return OptionCancellationResult.Declined(details)
+    }
+    return OptionCancellationResult.Sent(details, cancelOption(cid, optionCode))
+}
